Rows for finished bidding records (已结束, 已失效, and won records with nothing left to claim) still carry an action button, only with an empty label. The user sees a control that says nothing and can still be tapped, although there is no action to offer.

The button should appear only while the user can raise the bid or claim the goods. In finished rows it should disappear and stop taking taps, while the rest of the row keeps its place. This must hold after a full bind and after a price update alike, with each status's appearance defined once.

The adapter decides a row's look from joinState. In the running case it sets buyStv to "追加出价", and for a won record with orderState 0 or 1 it sets "立即领取". In every finished case it sets the label to an empty string and stops there. None of the joinState branches touches the visibility of buyStv, so clearing the text is the only thing that marks the button as unused.

That is the cause of the problem. An empty label is not the same as no button: the view still takes part in drawing and still accepts touches. Depending on its background in the layout, the user probably sees an unlabelled shape on a row that is already over, and a tap on it still counts as a tap on an action.

The visibility therefore has to follow the same decision as the label. Where a branch assigns a real label, buyStv should be VISIBLE, and where it assigns an empty one, buyStv should be hidden. That gives two showing cases, joinState 1 and joinState 2 with orderState 0 or 1. It also gives three hiding cases: joinState 2 with any other orderState, joinState 3 and joinState 5.

For hiding I choose INVISIBLE over GONE. The neighbouring status views use GONE, so GONE would look more uniform, but it takes the view out of layout. Anything positioned against buyStv could then shift, and the row could change height when a record ends. INVISIBLE stops the drawing and the touches and leaves the view's space in the layout, which is the smallest visual change that solves the problem. The layout itself still deserves a look on a device.

I also consider deriving the visibility from the text, by checking after the branch whether the label is empty. It would take fewer statements, but it makes one view property depend on reading back another. It would also react to unknown joinState values on the basis of whatever label happens to be left over. Setting the visibility beside each label matches how these branches already work, where every view is written out explicitly.

The showing cases need an explicit VISIBLE because holders are recycled. If a holder first displays a record with joinState 3 and is then bound to one with joinState 1, the new branch must bring the button back. Without that assignment the row would say "我在抢" and hold the label "追加出价" on a button nobody can see, which is worse than the present fault.

The second concern is the "changePrice" path. It carries its own copy of the whole joinState branch, and the class comment warns that any change to a row state has to be made in both places. Making this change twice means ten visibility assignments in two copies. If one were missed, the button would come back or vanish depending on whether the row was last bound in full or by a price update.

So I want one private function, bindJoinState, that holds the branch and is called from both convert methods. The two copies make the same assignments in the same order for each joinState, so sharing them changes nothing by itself. The full bind calls it first, before it hides remainTv, and the partial bind calls it where its copy stands now, after the banner scroll. The order of work in each path therefore stays as it is.

Take a record with joinState 3. Today the branch hides typeIv, timeRl, firstCountdown and secondCountdownLl, shows timeEndTv with "已结束" and layerView, and sets the buyStv text to an empty string, leaving the button in the row. With the new code all of that still happens, and buyStv also becomes INVISIBLE. Its place in the row is kept, but it is neither drawn nor tappable.

Now take a won record with joinState 2, orderState 1 and expireSeconds 90. Today secondCountdown starts at 90000 milliseconds and buyStv reads "立即领取". The new code does the same and sets buyStv to VISIBLE, so the user can still claim the goods. If orderState later becomes 2 and the row is bound again, the other half of that branch runs: the label is emptied and the button goes away along with the timer row.

A joinState outside 1, 2, 3 and 5 matches no branch, and I leave that as it is. Such a row keeps whatever its holder last had, and this now includes the button's visibility as well as its label. A fallback branch would have to decide what an unknown status means to the user, and nothing in this code answers that. The comment at the head of the branch already describes this behaviour and stays correct.

Some comments become false and need mending. The class comment says that the two joinState blocks are copies and must be changed together, so it should describe the shared branch and the hidden button instead. The comment on won records mentions an empty button label and should say that the button is hidden. On the partial path, the remark about remainTv keeping its GONE state still matters, and so does the one about the countdown being started again, so both stay beside the call. The partial path still does this work only when state is not 0, and I do not alter that condition.

For callers the adapter keeps its shape. BiddingMyGoodsFragment constructs it with type as before, and the existing test compares only the titles in the adapter's data, which this change does not reach. What does differ is that buyStv no longer delivers taps from finished rows. If the screen's click handler does something for those rows today, that is worth checking, though with an empty label it was hardly offered to the user on purpose.

A test should bind one record for each case and check both the label and the visibility of buyStv: VISIBLE for joinState 1 and for joinState 2 with orderState 0 and 1, and INVISIBLE for joinState 2 with orderState 2, joinState 3 and joinState 5. It should also rebind one holder from joinState 3 to joinState 1 to cover recycling. Finally, it should send a "changePrice" update with a non-zero state, moving a row from joinState 1 to joinState 3, and expect the same result as a full bind gives.

@@ -4,9 +4,9 @@
  * orderState when joinState is 2). It then hides remainTv, styles the first countdown, rebuilds
  * the vertical buyer banner from buyUserList and state, and pushes the item into the binding. A
  * second bind path runs only for the "changePrice" payload: it rebinds the item and, unless state
- * is 0, rebuilds the banner and repeats the same joinState branch. The two joinState blocks are
- * copies, so a change to one row state has to be made in both convert methods to keep full and
- * partial updates in step.
+ * is 0, rebuilds the banner and applies the joinState branch again. Both paths take that branch
+ * from bindJoinState, so a row state is changed in one place and full and partial updates stay in
+ * step. The button buyStv is shown only while the record offers an action; finished rows hide it.
  */
 package com.kt.xinxuan.adapter
 
@@ -32,10 +32,12 @@
     }
 
     /**
-     * Full bind, used for new or recycled rows, so each view whose look depends on the record is
-     * set here instead of relying on what the holder showed for its previous row.
+     * Sets the status views, overlay and button for the item's joinState. Both convert methods call
+     * this, so a row looks the same after a full bind and after a "changePrice" update. buyStv is
+     * VISIBLE only while the user can raise the bid or claim the goods; in the finished states it
+     * is INVISIBLE, which stops taps on it but keeps its space in the row.
      */
-    override fun convert(
+    private fun bindJoinState(
         holder: BaseDataBindingHolder<ItemBiddingMyGoodsBinding>,
         item: BiddingMyGoodsRecordBean
     ) {
@@ -52,11 +54,12 @@
                 holder.dataBinding?.timeEndTv?.text=""
                 holder.dataBinding?.layerView?.visibility = View.GONE
                 holder.dataBinding?.buyStv?.text = "追加出价"
+                holder.dataBinding?.buyStv?.visibility = View.VISIBLE
             }
             2->{//抢到
                 // A won record with orderState 0 or 1 still shows the timer row, the second
-                // countdown and the "立即领取" label; any other orderState is shown like an ended
-                // record with an empty button label.
+                // countdown and the "立即领取" button; any other orderState is shown like an ended
+                // record, with the button hidden.
                 if(item.orderState==0||item.orderState==1){
                     holder.dataBinding?.typeIv?.visibility = View.GONE
                     holder.dataBinding?.typeIv?.text="已抢到"
@@ -71,6 +74,7 @@
                     holder.dataBinding?.timeEndTv?.text="已结束"
                     holder.dataBinding?.layerView?.visibility = View.VISIBLE
                     holder.dataBinding?.buyStv?.text = "立即领取"
+                    holder.dataBinding?.buyStv?.visibility = View.VISIBLE
                 }else{
                     holder.dataBinding?.typeIv?.visibility = View.GONE
                     holder.dataBinding?.typeIv?.text="已抢到"
@@ -81,6 +85,7 @@
                     holder.dataBinding?.timeEndTv?.text="已结束"
                     holder.dataBinding?.layerView?.visibility = View.VISIBLE
                     holder.dataBinding?.buyStv?.text  = ""
+                    holder.dataBinding?.buyStv?.visibility = View.INVISIBLE
                 }
             }
             3->{//已结束
@@ -92,6 +97,7 @@
                 holder.dataBinding?.layerView?.visibility = View.VISIBLE
                 holder.dataBinding?.secondCountdownLl?.visibility = View.GONE
                 holder.dataBinding?.buyStv?.text = ""
+                holder.dataBinding?.buyStv?.visibility = View.INVISIBLE
             }
             // Same layout as joinState 3; only the text shown in timeEndTv differs.
             5->{//已失效
@@ -103,9 +109,22 @@
                 holder.dataBinding?.layerView?.visibility = View.VISIBLE
                 holder.dataBinding?.secondCountdownLl?.visibility = View.GONE
                 holder.dataBinding?.buyStv?.text = ""
+                holder.dataBinding?.buyStv?.visibility = View.INVISIBLE
             }
         }
-        // Hidden for every joinState, including values that match no branch above.
+    }
+
+    /**
+     * Full bind, used for new or recycled rows, so each view whose look depends on the record is
+     * set here instead of relying on what the holder showed for its previous row.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBiddingMyGoodsBinding>,
+        item: BiddingMyGoodsRecordBean
+    ) {
+        bindJoinState(holder, item)
+
+        // Hidden for every joinState, including values that have no branch in bindJoinState.
         holder.dataBinding?.remainTv?.visibility = View.GONE
 
         holder.dataBinding?.firstCountdown?.setBackgroundResource(R.mipmap.bg_countdown)
@@ -164,67 +183,11 @@
                         if (item.buyUserList.size > 1 && item.state.toInt() == 1) {
                             holder.dataBinding?.userBanner?.setCurrentItem(1,true)
                         }
-                        // Repeats the joinState branch of the full bind; remainTv is not touched
-                        // on this path, so it keeps the GONE set by the full bind.
-                        when(item.joinState){
-                            1->{//我在抢
-                                holder.dataBinding?.typeIv?.visibility = View.VISIBLE
-                                holder.dataBinding?.typeIv?.text="我在抢"
-                                holder.dataBinding?.timeRl?.visibility = View.VISIBLE
-                                holder.dataBinding?.firstCountdown?.visibility = View.GONE
-                                holder.dataBinding?.secondCountdownLl?.visibility = View.GONE
-                                holder.dataBinding?.timeEndTv?.visibility = View.GONE
-                                holder.dataBinding?.timeEndTv?.text=""
-                                holder.dataBinding?.layerView?.visibility = View.GONE
-                                holder.dataBinding?.buyStv?.text = "追加出价"
-                            }
-                            2->{//抢到
-                                if(item.orderState==0||item.orderState==1){
-                                    holder.dataBinding?.typeIv?.visibility = View.GONE
-                                    holder.dataBinding?.typeIv?.text="已抢到"
-                                    // start is called again with the current expireSeconds in
-                                    // milliseconds on each price change of a won record.
-                                    holder.dataBinding?.secondCountdown?.start(item.expireSeconds.toLong()*1000)
-                                    holder.dataBinding?.timeRl?.visibility = View.VISIBLE
-                                    holder.dataBinding?.secondCountdownLl?.visibility = View.VISIBLE
-                                    holder.dataBinding?.firstCountdown?.visibility = View.GONE
-                                    holder.dataBinding?.timeEndTv?.visibility = View.VISIBLE
-                                    holder.dataBinding?.timeEndTv?.text="已结束"
-                                    holder.dataBinding?.layerView?.visibility = View.VISIBLE
-                                    holder.dataBinding?.buyStv?.text = "立即领取"
-                                }else{
-                                    holder.dataBinding?.typeIv?.visibility = View.GONE
-                                    holder.dataBinding?.typeIv?.text="已抢到"
-                                    holder.dataBinding?.timeRl?.visibility = View.GONE
-                                    holder.dataBinding?.secondCountdownLl?.visibility = View.GONE
-                                    holder.dataBinding?.firstCountdown?.visibility = View.GONE
-                                    holder.dataBinding?.timeEndTv?.visibility = View.VISIBLE
-                                    holder.dataBinding?.timeEndTv?.text="已结束"
-                                    holder.dataBinding?.layerView?.visibility = View.VISIBLE
-                                    holder.dataBinding?.buyStv?.text  = ""
-                                }
-                            }
-                            3->{//已结束
-                                holder.dataBinding?.typeIv?.visibility = View.GONE
-                                holder.dataBinding?.timeRl?.visibility = View.GONE
-                                holder.dataBinding?.firstCountdown?.visibility = View.GONE
-                                holder.dataBinding?.timeEndTv?.visibility = View.VISIBLE
-                                holder.dataBinding?.timeEndTv?.text="已结束"
-                                holder.dataBinding?.layerView?.visibility = View.VISIBLE
-                                holder.dataBinding?.secondCountdownLl?.visibility = View.GONE
-                                holder.dataBinding?.buyStv?.text = ""
-                            }
-                            5->{//已失效
-                                holder.dataBinding?.typeIv?.visibility = View.GONE
-                                holder.dataBinding?.timeRl?.visibility = View.GONE
-                                holder.dataBinding?.firstCountdown?.visibility = View.GONE
-                                holder.dataBinding?.timeEndTv?.visibility = View.VISIBLE
-                                holder.dataBinding?.timeEndTv?.text="已失效"
-                                holder.dataBinding?.layerView?.visibility = View.VISIBLE
-                                holder.dataBinding?.secondCountdownLl?.visibility = View.GONE
-                                holder.dataBinding?.buyStv?.text = ""
-                            }
-                        }
+                        // Same status views as in the full bind; for a won record that can still
+                        // be claimed this starts secondCountdown again from the current
+                        // expireSeconds. remainTv is not touched on this path, so it keeps the
+                        // GONE set by the full bind.
+                        bindJoinState(holder, item)
                     }
                 }
             }
